The wine record can't tell a missing rating from a real zero. When a reply has no `avg_rate` or `total_rating`, or sends them as null, the record reports 0. A wine nobody has rated then looks exactly like one with a genuine zero average. Screens that want to show "no ratings yet" instead of "0.0" have nothing to go on.

The record should report whether the average rating, the rating count and the average price were actually present. The existing getters must keep returning what they return today. The serialized form of the class must stay the same.

Today `avgRate` is a primitive float and `totalRating` a primitive int, both left at their Java defaults. When Gson fills the record and the `avg_rate` key is missing, nothing writes the field, so it stays 0. When the key is present but null, Gson's reflective adapter reads null for the primitive and skips the assignment, so it also stays 0. A reply that really carries `"avg_rate": 0` also ends at 0. The comment on these fields already admits the ambiguity. `getAvgRate` and `getTotalRating` hand the raw value straight back, so no caller can recover the difference.

The obvious fix the field types suggest is switching to the boxed types, `Float` and `Integer`, and letting null mean absent. I reject that because the class is `Serializable` with a fixed `serialVersionUID`. Changing a field from float to Float changes its type in the serialized stream, and any saved or parcelled record would then fail to read back. It would also force the getters to return boxed values or to unbox a possible null. Either way a caller that does arithmetic with `getAvgRate()` today would change or break. The stored format and the getter signatures have to stay as they are.

What I can use instead is the way Gson builds the record. The class declares no constructor, so it has the implicit public no-argument one. Gson prefers that constructor over its unsafe allocation path, which means field initializers run before any JSON value is applied. If `avgRate` and `totalRating` start out holding a marker value, that marker survives whenever the key is missing or null. It is only replaced when the reply carries a real number. The field types do not change, so Java serialization sees exactly the same fields.

For the markers I pick -1 for both, held in two private static constants, `NO_AVG_RATE` and `NO_TOTAL_RATING`. Static fields are skipped by both Gson and Java serialization, so they add nothing to either format.

I considered `Float.NaN` for the average, since no real average is NaN. Gson refuses to write NaN unless special floating point values are switched on, though. Any code that probably turns a record back into JSON would start throwing for unrated wines. With -1 such a round trip writes -1, and reading that back yields the same absent state again, which is consistent. An average rating and a count of ratings are never negative, so -1 cannot be mistaken for a real value from a well-behaved server.

The presence checks compare against the marker exactly: `hasAvgRate` is `avgRate != NO_AVG_RATE` and `hasTotalRating` is `totalRating != NO_TOTAL_RATING`. Comparing a float against the literal -1f is exact here because the marker is assigned from the same constant and never computed. I deliberately do not write "value >= 0". That version would quietly change what the getters return for some other negative number a misbehaving server might send. With equality, only the marker itself counts as absent, and any other value passes through as it does today.

`getAvgRate` and `getTotalRating` keep their signatures and return `hasAvgRate() ? avgRate : 0f` and `hasTotalRating() ? totalRating : 0`. A caller that reads these today gets 0 for a missing key, and it still gets 0 afterwards. A present value comes back unchanged. Nothing a current caller sees moves.

The new information is only available through the two new methods, and through `hasAvgPrice`. That third method is the same question for the average price: `avgPrice` already stays null when `avg_price` is absent, and the field comment already tells readers to check before use. A named method gives that check the same shape as the other two, and the comment now points to it. `getAvgPrice` itself still returns the field as it is, null included.

Some examples. A reply of `{}` leaves `avgRate` at -1 and `totalRating` at -1. `getAvgRate` returns 0, `getTotalRating` returns 0, and `hasAvgRate` and `hasTotalRating` are both false. Today the same reply gives 0 and 0 with no way to ask further. A reply of `{"avg_rate": 0, "total_rating": 0}` gives 0 and 0 from the getters both before and after, but now `hasAvgRate` and `hasTotalRating` are true. A reply of `{"avg_rate": 4.2, "total_rating": 130}` gives 4.2 and 130 as before, with both checks true. `{"avg_rate": null}` behaves like a missing key, because Gson never assigns null to a primitive field.

Records that were serialized before this change carry 0 in both fields, since the stream stores the field values and initializers do not run on deserialization. They read back as a present zero. That is no worse than today, where a stored zero was already indistinguishable. Records serialized after the change store -1 for an absent value and read back as absent, which is correct.

The approach has one structural dependency I need to spell out. It only holds while the record keeps a no-argument constructor. If someone later adds a constructor with parameters and no no-argument one, Gson falls back to allocating the object without running initializers. The markers would silently become 0 again. I put that into the field comment, which I rewrite anyway because its current claim that both fields read as 0 with no way to tell becomes false.

The class header comment gets a sentence about absent ratings and price and the `has` methods. The rest of its description, including that everything is read-only through getters, stays true. The wishlist flag keeps its primitive behaviour; its comment is still accurate, and changing its type would hit the same serialization problem.

The list code that collects these records only builds an `ArrayList<Wine>` and calls nothing whose signature changes. Every existing getter keeps its name and return type, so nothing elsewhere needs to move.

A test should parse the three JSON shapes above with a plain Gson instance and check both the getter values and the presence flags, including the explicit-null case. It should also check that a record with missing ratings survives a Java serialization round trip with the flags still false. A further case should round-trip such a record through Gson's writer and reader and check that it stays absent.

@@ -2,6 +2,8 @@
  * Flat wine record that Gson fills from snake_case keys: vintage, wine and winery names, several
  * ids, a label, a wishlist flag, rating figures, an average price object and location strings, all
  * read-only through getters.
+ * Rating figures and the average price may be absent from a reply; hasAvgRate(), hasTotalRating()
+ * and hasAvgPrice() tell an absent value apart from a real zero.
  */
 package com.android.soltator.restmanager.jsonModels;
 
@@ -45,18 +47,32 @@
 	private boolean wishlist;
 	
 	/**
-	 * avgRate is a float and totalRating an int; both read as 0 when their keys are missing, with
-	 * no way to tell that apart from a real zero.
+	 * Marks an avgRate that the reply did not carry. An average rating is never negative, so the
+	 * marker cannot be confused with a real value.
+	 */
+	private static final float NO_AVG_RATE = -1f;
+	
+	/**
+	 * Marks a totalRating that the reply did not carry. A count of ratings is never negative.
+	 */
+	private static final int NO_TOTAL_RATING = -1;
+	
+	/**
+	 * avgRate is a float and totalRating an int. Both start out holding their "absent" markers;
+	 * Gson builds the record through the implicit no-argument constructor, so the markers stay in
+	 * place when a key is missing or null and are only replaced by a value from the reply. The
+	 * record must keep a no-argument constructor for this to hold. The getters still report 0 for
+	 * an absent value; hasAvgRate() and hasTotalRating() tell the two cases apart.
 	 */
 	@SerializedName(value = "avg_rate")
-	private float avgRate;
+	private float avgRate = NO_AVG_RATE;
 	
 	@SerializedName(value = "total_rating")
-	private int totalRating;
+	private int totalRating = NO_TOTAL_RATING;
 	
 	/**
 	 * Parsed by Gson into a nested PriceBackend object rather than a number; the field stays null
-	 * when avg_price is absent, so check before use.
+	 * when avg_price is absent, so check hasAvgPrice() before use.
 	 */
 	@SerializedName(value = "avg_price")
 	private PriceBackend avgPrice;
@@ -101,16 +117,48 @@
 		return wishlist;
 	}
 
+	/**
+	 * Returns the average rating, or 0 when the reply carried none. Use hasAvgRate() to tell an
+	 * absent average apart from a real 0.
+	 */
 	public float getAvgRate() {
-		return avgRate;
+		return hasAvgRate() ? avgRate : 0f;
 	}
 
-	public int getTotalRating() {
-		return totalRating;
+	/**
+	 * Returns true when the reply carried an average rating, including a real 0.
+	 */
+	public boolean hasAvgRate() {
+		return avgRate != NO_AVG_RATE;
 	}
 
+	/**
+	 * Returns the number of ratings, or 0 when the reply carried none. Use hasTotalRating() to
+	 * tell an absent count apart from a real 0.
+	 */
+	public int getTotalRating() {
+		return hasTotalRating() ? totalRating : 0;
+	}
+
+	/**
+	 * Returns true when the reply carried a rating count, including a real 0.
+	 */
+	public boolean hasTotalRating() {
+		return totalRating != NO_TOTAL_RATING;
+	}
+
+	/**
+	 * Returns the average price, or null when the reply carried none.
+	 */
 	public PriceBackend getAvgPrice() {
 		return avgPrice;
+	}
+
+	/**
+	 * Returns true when the reply carried an average price object.
+	 */
+	public boolean hasAvgPrice() {
+		return avgPrice != null;
 	}
 
 	public String getRegion() {
